The green hand ability's chance to copy crop drops stops scaling at 100. Once a pet's level-scaled stat goes past 100, every roll already succeeds, so a stat of 150 or 250 gives exactly the same single copy of the drops as a stat of 100. Any level scaling or configured maximum above 100 is silently wasted.

Points beyond 100 should keep paying off. Each full hundred should give one guaranteed copy of the drops, and the leftover points should be a percent chance of one more copy. Stats of 100 or less must behave exactly as they do today.

Today `onCropBreak` first checks that the selected pet has this ability and that the broken block is one of the listed crops. It then rolls `randomNum` uniformly from 1 to 100 and truncates the pet's extra stat to the int `boost`. If `randomNum <= boost`, it builds `items` with one new `ItemStack` per entry of the block's drops, copying type and amount. Otherwise `items` stays empty. Either way it calls `e.setDrops(items)`.

The weakness is the comparison itself. `randomNum` can never exceed 100, so any `boost` of 100 or more wins every time and yields one copy. A pet configured with a maximum extra stat above 100, whose level pushes the stat into that range, gets no benefit from the surplus. The stat type is shown as an integer to players, so a player who sees "150" would reasonably expect more than a player who sees "100". As things stand, the two get identical results.

The natural reading of a percentage above 100 is the one used for overflowing chance stats. Each full 100 points is one certain extra harvest, and the remainder is a percent chance of one more. I want to keep the surrounding structure of the method. That means the same crop list, the same cast to `StatBoostAbility`, the same truncation of the stat, and the same single `e.setDrops(items)` call. Only the decision of how many copies to hand over changes.

I will pull that decision into a small private method that takes the truncated boost and returns a copy count. The copy loop then runs that many times over `dropped`. A helper keeps the arithmetic in one place, where it is easy to read and easy to test in isolation. The step of 100 becomes a named constant, so the division, the remainder and the comments all refer to the same figure.

Merging the copies into one stack by multiplying the amount would also be possible. I prefer separate stacks. Multiplied amounts can exceed an item's stack size, and separate `ItemStack`s with the original amounts are exactly what the current code already produces per copy, so the receiving event sees nothing new in kind, only more of it.

Equivalence for the existing range matters, because one caller creates the ability with a maximum of 100 and another with the default of 0. The new rule has to match the old one across that range.
- For a boost of 37, the old code wins on rolls 1 to 37, a 37% chance of one copy. The new code gets 37 / 100 = 0 guaranteed copies and a remainder of 37, so it rolls 1 to 100 and adds a copy on 1 to 37. That is the same 37%.
- For a boost of exactly 100, the old code always gives one copy. The new code gives 1 guaranteed copy, and its remainder of 0 can never be reached by a roll of at least 1, so the result is always one copy.
- For a boost of 0, the old code never wins. The new helper returns 0 at once.

For a boost of 150, the old code gives one copy with certainty. The new code gives one guaranteed copy plus a 50% chance of a second. With wheat dropping one wheat and two seeds, that means the event receives either two stacks (one wheat, two seeds) or four stacks (two of each pair).

Negative values need a guard. Java's integer division and remainder keep the sign, so a boost of −150 would otherwise produce a copy count of −1 and a remainder of −50. The loop would simply not run, but returning 0 explicitly for any boost of 0 or less states the intent and never leaves a negative count in play.

The roll now lives inside the helper and happens only for a positive boost. That does not change any outcome, because the old roll could never succeed when the boost was not positive. One thing stays as before: when no copy is granted, `items` is empty and `setDrops` is still called with it. I will reword that trailing comment from "failed roll" to "no copy is granted", since the count can now be zero for two reasons: a non-positive boost, or a missed remainder roll. The comment about truncation also needs updating. It now explains how the truncated value splits into guaranteed copies and a remainder. The file header, which says success copies each drop once, also needs to describe the overflow.

A test should pin down several behaviours of the helper:
- It returns 0 for 0 and for negative input.
- It returns exactly 1 for 100.
- It returns exactly 2 for 200.
- It returns only 1 or 2 for 150.
- Over many runs at 37, it returns 0 or 1 with roughly a 37% rate of ones.

At the event level, a boost of 200 on a wheat block should yield twice as many `ItemStack`s as the block's drops, each matching the original type and amount.

@@ -1,7 +1,9 @@
 /*
  * A pet ability that reacts to a pet's block-break event on crop blocks by rolling a percentage
- * against a level-scaled stat. On success, it hands the event a list copying each block drop's
- * type and amount. Otherwise it hands over an empty list.
+ * against a level-scaled stat. Every full 100 points of the stat grant one guaranteed copy of the
+ * block's drops, and the remaining points are the percent chance of one more copy. Each copy adds
+ * a stack per block drop with the same type and amount. If no copy is granted, it hands over an
+ * empty list.
  */
 package com.pelnetra.smallpetsexpansion.pets.abilities;
 
@@ -22,6 +24,11 @@
 import org.bukkit.inventory.ItemStack;
 
 public class GreenHandAbility extends StatBoostAbility {
+
+    /**
+     * The number of stat points that make up one guaranteed copy of the drops.
+     */
+    private static final int POINTS_PER_COPY = 100;
 
     /**
      * Chains to the two-argument constructor with both the maximum and minimum stat set to 0.
@@ -64,20 +71,19 @@
                     StatBoostAbility ability = (StatBoostAbility) e.getUser().getSelected().getAbility(this.getID());
                     List<ItemStack> items = new ArrayList<>();
                     ArrayList<ItemStack> dropped = new ArrayList<>();
-                    // Roll a percentage against the pet's level-scaled boost
-                    int randomNum = ThreadLocalRandom.current().nextInt(1, 101);
-                    // The cast truncates, so an extra stat of 37.8 becomes 37, and rolls of 1 to
-                    // 37 win, a 37% chance.
+                    // The cast truncates, so an extra stat of 37.8 becomes 37 and gives a 37% chance
+                    // of one copy, while 150 gives one guaranteed copy and a 50% chance of a second.
                     int boost = (int) ability.getExtraStat(e.getUser().getSelected().getLevel());
+                    int copies = rollCopies(boost);
                     dropped.addAll(drops);
-                    if(randomNum <= boost) {
+                    for (int copy = 0; copy < copies; copy++) {
                         for (int ii = 0; ii < dropped.size(); ii++) {
                             int amount = dropped.get(ii).getAmount();
                             Material mat = dropped.get(ii).getType();
                             items.add(new ItemStack(mat, amount));
                         }
                     }
-                    // Called on every crop match, so a failed roll sets an empty list.
+                    // Called on every crop match, so when no copy is granted it sets an empty list.
                     e.setDrops(items);
                     // Stops after the first matching crop, because the block has one type.
                     break;
@@ -86,4 +92,23 @@
         }
     }
 
+    /**
+     * Turns a truncated boost into a number of drop copies. Each full POINTS_PER_COPY points is one
+     * guaranteed copy, and the remaining points are the percent chance of one more copy.
+     * A boost of 0 or less never yields a copy.
+     */
+    private int rollCopies(int boost){
+        if(boost <= 0){
+            return 0;
+        }
+        int copies = boost / POINTS_PER_COPY;
+        int remainder = boost % POINTS_PER_COPY;
+        // Roll a percentage against the remainder
+        int randomNum = ThreadLocalRandom.current().nextInt(1, 101);
+        if(randomNum <= remainder){
+            copies++;
+        }
+        return copies;
+    }
+
 }
